An application-not-responding event says which car application froze, where its UI thread was, and optionally a message, but not how long the thread had been blocked. A short hiccup and a complete hang therefore look the same to whoever receives the event or reads its text. Let whoever raises the event supply the blocked time in milliseconds, and let receivers read it and tell whether it was measured. A negative time counts as not measured. When known, the time should appear in the text after the application name. Events raised the way they are today must keep their current text.

The event holds three things at present: the application id, the stack trace elements of the UI thread, and a message. None of them says anything about time. For something whose whole purpose is to report that an application stopped answering, the length of the silence is the most obvious missing fact. A stack trace shows where the thread was at one moment, and without a duration it is hard to judge whether that moment belongs to a brief stall or a real hang.

The only place where a raiser could put the duration today is the message, as free text. I don't want to recommend that. The message is documented as describing an exception that would otherwise not be logged, so a duration there would blur its meaning, and a receiver would have to parse a number back out of a sentence. A separate numeric value is cleaner, and milliseconds as a long is what Java timing code normally produces.

The two existing constructors have to stay. The watchdog creates these events and logs their text, and the health monitor reads the id and the stack trace from them. So the duration comes in through an additional constructor with a fourth parameter, and both older signatures keep working. Four parameters cannot be confused with two or three, so overload resolution for existing calls is unaffected, including a call that passes a literal null as the message.

With a third constructor, repeating the field assignments in each one becomes a liability, because every final field must be set in all of them. I make the shorter constructors delegate: two arguments go to three with an empty message, three go to four with an unknown blocked time. Only the longest one assigns fields. The comment about the empty message in the two-argument constructor contrasts it with "the other constructor", which stops being accurate once there are two others, so it is reworded while keeping its point about null.

Events built through the older constructors have no measured time, and that state needs a representation. Zero is tempting but wrong: a raiser may legitimately measure zero milliseconds, and a reader would take it as a measurement. A boxed Long with null would work, but it invites unboxing mistakes in receivers. I use a public constant of minus one, which no real duration can equal, along with a small query method so that receivers don't have to compare against the constant themselves.

Negative input deserves a decision. If a raiser subtracts two wall-clock readings and the clock is set back in between, the result can be below zero. Throwing from the constructor would lose the whole report of a frozen application over a secondary detail, which is a poor trade. Any negative value is therefore stored as unknown. That also keeps the query method simple: minus 250 becomes minus one, so a single comparison with the constant is sufficient and the getter never returns an odd negative number.

In the text form, the duration goes directly after the application name and before the optional message, on a line of its own. It follows the same pattern as the message there: a newline first, then a label with an equals sign, then the value. It is printed only when the time is known, so an event without it gets no additional line and no "unknown" placeholder. That matters because the watchdog logs this text, and probably through one of the older constructors.

Take an event for the id radio with the message "timeout" that was blocked for 5000 milliseconds. Under the present lines there is nowhere to pass the 5000, and the text has "AppName = radio" followed by the Message line. With the new constructor, "Blocked = 5000 ms" stands between those two. The same id and message passed through the three-argument constructor yields minus one from the getter, false from the query, and goes from the AppName line straight to the Message line as it does today.

A null message is a separate matter and I leave it as it is. The isEmpty check still throws a NullPointerException when the text is built. The comment above that check blames the three-argument constructor alone, however, and the four-argument one will accept a null just as readily, so the comment has to speak of any constructor that takes a message. The documentation of the new constructor tells callers to pass an empty string when they have no message.

Tests should pin down the boundary first: 0 is known and prints "Blocked = 0 ms", while minus 1 and minus 250 are both unknown and print nothing. Then both older constructors should report an unknown time and produce no Blocked line, and a positive value should come back unchanged from the getter. One case with both a duration and a message should fix their order. Having the watchdog supply its measured time is a natural follow-up, and it still has to be checked what timing it keeps.

@@ -5,11 +5,18 @@
  */
 public class CarApplicationNotRespondingEvent {
     
+    /**
+     * The blocked time reported by an event for which it was not measured.
+     */
+    public static final long BLOCKED_TIME_UNKNOWN = -1L;
+
     private final String mAppId;
 
     private final StackTraceElement[] mStackTraceElements;
 
     private final String mMessage;
+
+    private final long mBlockedMillis;
 
     /**
      * Instantiates a new car application not responding event.
@@ -20,11 +27,9 @@
      *          the stack trace of the UI thread.
      */
     public CarApplicationNotRespondingEvent(final String appId, final StackTraceElement[] stackTraceElements) {
-        mAppId = appId;
-        mStackTraceElements = stackTraceElements;
         // An empty message keeps toString() from printing the Message line. Unlike the other
-        // constructor, this one avoids a null that isEmpty() would reject.
-        mMessage = "";
+        // constructors, this one avoids a null that isEmpty() would reject.
+        this(appId, stackTraceElements, "");
     }
 
     /**
@@ -38,9 +43,30 @@
      *          the error message describing the exception that would otherwise not be logged
      */
     public CarApplicationNotRespondingEvent(final String appId, final StackTraceElement[] stackTraceElements, final String message) {
+        this(appId, stackTraceElements, message, BLOCKED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Instantiates a new car application not responding event with a measured blocked time.
+     *
+     * @param appId
+     *          the identifier of the application.
+     * @param stackTraceElements
+     *          the stack trace of the UI thread.
+     * @param message
+     *          the error message describing the exception that would otherwise not be logged,
+     *          empty if there is none
+     * @param blockedMillis
+     *          the time in milliseconds for which the UI thread has been blocked. A negative
+     *          value is treated as {@link #BLOCKED_TIME_UNKNOWN}.
+     */
+    public CarApplicationNotRespondingEvent(final String appId, final StackTraceElement[] stackTraceElements, final String message,
+            final long blockedMillis) {
         mAppId = appId;
         mStackTraceElements = stackTraceElements;
         mMessage = message;
+        // A clock that was set back must not cost us the report, so negative times are unknown.
+        mBlockedMillis = blockedMillis < 0 ? BLOCKED_TIME_UNKNOWN : blockedMillis;
     }
 
     /**
@@ -61,6 +87,24 @@
         return mStackTraceElements;
     }
 
+    /**
+     * Checks whether the blocked time of the UI thread was measured.
+     *
+     * @return true if {@link #getBlockedMillis()} returns a measured time
+     */
+    public boolean isBlockedTimeKnown() {
+        return mBlockedMillis != BLOCKED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Gets the time for which the UI thread has been blocked.
+     *
+     * @return the blocked time in milliseconds, or {@link #BLOCKED_TIME_UNKNOWN}
+     */
+    public long getBlockedMillis() {
+        return mBlockedMillis;
+    }
+
 
     @Override
     public String toString() {
@@ -71,8 +115,15 @@
         result.append("AppName = ");
         result.append(mAppId);
 
-        // Throws a NullPointerException if the three-argument constructor was given a null
-        // message.
+        if (isBlockedTimeKnown()) {
+            result.append("\n");
+            result.append("Blocked = ");
+            result.append(mBlockedMillis);
+            result.append(" ms");
+        }
+
+        // Throws a NullPointerException if a constructor that takes a message was given a null
+        // one.
         if(!mMessage.isEmpty()) {
             result.append("\n");
             result.append("Message = ");
